The remote job search fragment spells out the same typed view lookup for the result list and for the empty-list message every time it touches either view, so the code that shows or hides them is hard to scan. Its result rendering also repeats the two visibility assignments in mirrored branches, and the search length check tests for emptiness although the minimum length already covers that. Tidy this up so that each view's id and type are stated once and each view's visibility is decided in one place. Behaviour must not change.

The fragment works with two views: the RecyclerView behind `R.id.recyclerViewJobList` and the TextView behind `R.id.emptyList`. Each use repeats the full `requireView().findViewById<...>(...)` chain. The list is looked up that way once in `onViewCreated`, twice in `setupRecyclerView` and twice in `renderJobList`, and the message three times in `renderJobList`. That makes eight spellings of two facts, namely which id belongs to which view and what type it has. Changing an id or a type means finding all of them, and the part of each line that matters sits at the far right.

`renderJobList` adds a second kind of repetition. Its two branches set the visibility of the same two views to opposite values, so the rule for one view has to be pieced together from both sides of the `if`. Nothing makes the branches stay exact mirrors. If someone later adjusts one branch and forgets the other, a view keeps the state that the previous result gave it, and that only shows when an empty result and a non-empty one follow each other.

For the lookups I want two private properties, `jobListView` and `emptyListView`, each with a getter that performs the existing lookup. Plain stored fields or `by lazy` would be shorter to read about but wrong here. A fragment can outlive its view, and `BaseForSearchJobListFragment` keeps its `SearchRemoteJobToUploadFragment` in a field, so the same instance probably can go through more than one view. A cached reference would then point at the old view after a new one has been created. A getter asks `requireView()` each time, exactly as the present code does, and it still throws when there is no view.

The getters do not reduce the number of lookups at run time, and I do not intend them to. An empty result performs three lookups today and still performs three, and a non-empty one performs two and still performs two. Holding the view in a local variable inside `setupRecyclerView` would save one lookup, but that is a negligible gain for a method that sets two properties. I also avoid wrapping those two assignments in `apply` on the RecyclerView. The second one calls the fragment's `context()`, and inside such a block the view's own `context` property would be in scope as well, which makes the line needlessly confusing.

In `renderJobList` I compute the emptiness once as `noMatch` and give each view a single visibility assignment with both outcomes on one line. The call to `searchJobsAdapter.setItems` stays first, so the adapter has the new items before either visibility changes. The message text remains inside a condition on `noMatch`. Assigning it for every result would look simpler, and the user would not see the difference while the view is hidden, but it would write to the TextView in a case where the present code leaves the text alone.

Two inputs show that the outcome is the same. With an empty list, the present code takes the first branch: the list becomes `View.GONE`, the text is set from `R.string.remote_search_job_no_match`, and the message becomes `View.VISIBLE`. In the new form `noMatch` is true, so the text is set, the list gets `View.GONE` and the message gets `View.VISIBLE`. With a list of two items, the present code takes the `else` branch and sets `View.VISIBLE` on the list and `View.GONE` on the message. With `noMatch` false the same two values come out, and the text is left untouched.

The only difference in the empty case is that the text is now assigned before the list is hidden rather than after it. All of these are consecutive assignments in one method with no return to the caller between them, so no frame should be drawn in the middle and the user sees only the final state.

The condition in `onTextChanged` is a smaller piece of the same tidying. `text.isNotEmpty() && text.length >= 3` asks two questions when the second one answers both. For "" the length is 0, so `text.length >= 3` alone is false and no load starts, just as today. For "ab" both forms are false, and for "abc" both are true and `loadList` is called with "abc". The function keeps its name and its `String` parameter, so the call `secondFragment.onTextChanged(s.toString())` in the surrounding fragment is unaffected.

The KDoc on `renderJobList` speaks of "both branches" leaving the adapter with the latest list. Once those branches are gone that wording is false, so it has to describe the new shape and mention that the text is only assigned for an empty result. The new properties need a short comment of their own, because the next reader may be tempted to turn them into cached fields.

A test should call `renderJobList` with an empty list and then with a non-empty one on the same view, and check both visibilities after each call, since that sequence exposes stale state. Repeating it in the opposite order covers the other transition. For `onTextChanged`, the inputs "", "ab" and "abc" are enough, with `loadList` expected only for the last.

@@ -41,13 +41,24 @@
 
     private val searchJobsAdapter = SearchJobAdapter()
 
+    /**
+     * The views are looked up on every access instead of being stored, because the fragment can
+     * outlive its view and a stored reference would then point into the old hierarchy. Like
+     * requireView(), both properties throw while the fragment has no view.
+     */
+    private val jobListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewJobList)
+
+    private val emptyListView: TextView
+        get() = requireView().findViewById(R.id.emptyList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the list is set up so that any result the presenter delivers finds a
         // view to render into.
         searchJobToUploadFilePresenter.setView(this)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewJobList).visibility = View.VISIBLE
+        jobListView.visibility = View.VISIBLE
 
         setupRecyclerView()
     }
@@ -57,35 +68,33 @@
      * the previously rendered list stays on screen in the meantime.
      */
     fun onTextChanged(text: String) {
-        if (text.isNotEmpty() && text.length >= 3) {
+        if (text.length >= 3) {
             searchJobToUploadFilePresenter.loadList(text)
         }
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewJobList).adapter = searchJobsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewJobList).layoutManager = LinearLayoutManager(context())
+        jobListView.adapter = searchJobsAdapter
+        jobListView.layoutManager = LinearLayoutManager(context())
         // The fragment itself receives row taps through onSearchJobItemClicked.
         searchJobsAdapter.setOnItemClickListener(this)
     }
 
     /**
-     * Items are handed to the adapter before the visibility switch, so both branches leave the
-     * adapter holding the latest list; an empty result hides the list and shows the no-match text,
-     * and any other result does the reverse.
+     * Items are handed to the adapter before the visibility switch, so the adapter holds the
+     * latest list whether or not it is empty. An empty result hides the list and shows the
+     * no-match text, and any other result does the reverse. The text is assigned only for an
+     * empty result.
      */
     override fun renderJobList(jobListItemModels: List<JobSearchListItem>) {
         searchJobsAdapter.setItems(jobListItemModels)
 
-        if (jobListItemModels.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewJobList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyList).text =
-                getString(R.string.remote_search_job_no_match)
-            requireView().findViewById<TextView>(R.id.emptyList).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewJobList).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyList).visibility = View.GONE
+        val noMatch = jobListItemModels.isEmpty()
+        if (noMatch) {
+            emptyListView.text = getString(R.string.remote_search_job_no_match)
         }
+        jobListView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        emptyListView.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
